The tests for the wallet whose host cannot be reached, or answers with an empty body, overwrite the app's four static Opay addresses and leave them that way, so a later test in the same process can run against a dead port. They also prove little. All three failure tests wait for one and the same message, and nothing shows that the empty-answer host was ever asked. Every wallet test should leave the addresses as it found them. The two host-failure tests should also check that the customer is still at the confirmation, and the empty-answer test that its host was really called.

opayUnreachableIsTold and opayEmptyAnswerIsTold each assign one local address to Opay_Url, Opay_Sandbox_Url, Opay_Live_Url and Opay_Test_Url on MyApplication. Those are static fields, assigned through the class name, and neither test puts the earlier values back. The second test does have a finally block, but all it does is stop its server. The other test has no cleanup of its own beyond closing the socket it took the port from.

Static state outlives a single test method whenever the runner reuses the loaded classes, which it probably does within one run. Suppose the unreachable test draws port 40123. Under the present lines all four fields still hold the loopback address with port 40123 after the test ends, and nothing listens there. With my change the same test ends with the four values that held just before it replaced them.

StoreHost.startWith runs before every test and may well set these addresses again, which would hide the problem between tests that use it. That still has to be checked, and I do not want to depend on it. A test that replaces global settings should undo that itself, and tearDown is the place where this happens whether the test passes or fails.

What makes the leak nasty is the message the failure tests wait for. The refusal, the unreachable host and the empty answer all end in R.string.pay_error_message. If opayRefusalIsTold ran with a leftover dead port, it would see exactly the text it expects and pass, although no refusal had taken place. The result would be a green test for a case that was never exercised.

The same weakness sits inside the empty-answer test. It starts a server, points the addresses at it and waits for the toast, but never looks at whether the server received anything. If the app failed earlier, or called some other address, the toast would be the same. I count requests in the handler and require more than zero once the message has appeared. With zero requests and the right toast, the present lines pass and the new ones fail; with one request both pass.

I ask for more than zero and not for exactly one. The number of calls the SDK makes before giving up is its own affair, and a retry would not make the outcome wrong. The counter is an AtomicInteger because the handler probably runs on a server thread while the assertion runs on the test thread. It goes up before the response is sent, so by the time the app can react to the empty answer the request has been counted.

For remembering the old values I considered a try and finally in each test. That would repeat four saves and four restores in two places, and the next test that swaps the host would have to copy them again. Saving everything in setUp is another option, but if startWith threw, tearDown would then have to cope with values that were never saved. Saving at the moment of replacement avoids both: pointWalletAt records the four addresses the first time it is called, and restoreWallet does nothing when no test has touched them.

Two details matter there. pointWalletAt saves only while walletUrls is null, so a test that switches hosts twice still gets back the original addresses and not the first replacement. And the snapshot comes from Arrays.asList over the four field values, which copies the references into a fresh array, so later assignments to the fields do not alter it.

In tearDown I restore before calling StoreHost.stop(). The saved values are the ones that held after the store had started, so putting them back returns the process to the state stop() would have met had the test never replaced anything. If stop() resets the addresses too, its word is the last one, as it is now. The other order could overwrite whatever stop() leaves behind.

The refusal test already checks that the customer is still at FrConfirmation after the message, while the two host-failure tests stop at the toast. A failed attempt that also threw the customer out of the step would go unnoticed in those two. I move the wait and the step check into assertPayErrorTold and use it in all three. The refusal test keeps precisely what it asserts today, with the same limit of 10000, and the other two gain the step check. I expect the app to stay at the confirmation in those cases too, since it gives the same message, but that is inferred and running the tests has to confirm it.

The restoring deserves a small test of its own, because a mistake in it would only show up as odd behaviour elsewhere. It takes the four addresses, points the wallet first at "first-host" and then at "second-host", checks that all four fields hold the second, restores, and compares with the start. Had the second call saved again, the comparison would find "first-host" in every field and fail. The names are never contacted, as nothing in that test goes through checkout. One limit remains: if two of the addresses were equal to begin with, swapping them on the way back would not be caught.

For the unreachable host I cannot count anything, because the whole point is that nobody answers. That test still rests on the closed port, the message and the step, and keeping the addresses clean at least ensures that its dead port does not become another test's starting point. Nothing in the app itself has to change, and the tests keep their names. Besides the Arrays, List and AtomicInteger imports and the new public test method, everything new is private to this class.

@@ -43,7 +43,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import team.opay.business.cashier.sdk.WebJsBridge;
 import team.opay.business.cashier.sdk.api.OrderInfo;
@@ -75,6 +78,9 @@
                     + "\"country\":\"EG\",\"sandbox\":false,\"callbackUrl\":\"https://store.example/opay\"}"},
     };
 
+    /** The wallet's addresses from before a test replaced them; null while none has. */
+    private List<String> walletUrls;
+
     @Before
     public void setUp() throws Exception {
         StoreHost.startWith(GatewayJobsTest::addGateways);
@@ -84,6 +90,7 @@
 
     @After
     public void tearDown() {
+        restoreWallet();
         StoreHost.stop();
     }
 
@@ -115,6 +122,38 @@
         return pay;
     }
 
+    /** The wallet's four addresses as they are now. */
+    private static List<String> currentWalletUrls() {
+        return Arrays.asList(MyApplication.Opay_Url, MyApplication.Opay_Sandbox_Url,
+                MyApplication.Opay_Live_Url, MyApplication.Opay_Test_Url);
+    }
+
+    /** Sends the wallet's calls to the given address until the test ends. */
+    private void pointWalletAt(String url) {
+        if (walletUrls == null) {
+            walletUrls = currentWalletUrls();
+        }
+        MyApplication.Opay_Url = MyApplication.Opay_Sandbox_Url = MyApplication.Opay_Live_Url =
+                MyApplication.Opay_Test_Url = url;
+    }
+
+    /** Puts back the addresses that pointWalletAt replaced, if it did. */
+    private void restoreWallet() {
+        if (walletUrls != null) {
+            MyApplication.Opay_Url = walletUrls.get(0);
+            MyApplication.Opay_Sandbox_Url = walletUrls.get(1);
+            MyApplication.Opay_Live_Url = walletUrls.get(2);
+            MyApplication.Opay_Test_Url = walletUrls.get(3);
+            walletUrls = null;
+        }
+    }
+
+    /** Waits for the payment-failed message; the customer must still be at the confirmation. */
+    private static void assertPayErrorTold(AcMainPaymentView pay) throws InterruptedException {
+        StoreHost.waitUntil(() -> pay.getString(R.string.pay_error_message).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue(Screens.step(pay) instanceof FrConfirmation);
+    }
+
     private static Intent waitForStart(Activity from) throws InterruptedException {
         StoreHost.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
         return shadowOf(from).getNextStartedActivity();
@@ -216,8 +255,7 @@
     @Test
     public void opayRefusalIsTold() throws Exception {
         AcMainPaymentView pay = confirmWith("OPay");
-        StoreHost.waitUntil(() -> pay.getString(R.string.pay_error_message).equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertTrue(Screens.step(pay) instanceof FrConfirmation);
+        assertPayErrorTold(pay);
     }
 
     /** J22: OPay's host can't be reached; the SDK's network error reaches the app, which says so. */
@@ -227,27 +265,41 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        MyApplication.Opay_Url = MyApplication.Opay_Sandbox_Url = MyApplication.Opay_Live_Url =
-                MyApplication.Opay_Test_Url = "http://127.0.0.1:" + closed;
+        pointWalletAt("http://127.0.0.1:" + closed);
         AcMainPaymentView pay = confirmWith("OPay");
-        StoreHost.waitUntil(() -> pay.getString(R.string.pay_error_message).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertPayErrorTold(pay);
+    }
+
+    /** J22: the wallet addresses a test replaces, even twice, are the first ones again afterwards. */
+    @Test
+    public void replacedWalletAddressesArePutBack() {
+        List<String> before = currentWalletUrls();
+
+        pointWalletAt("first-host");
+        pointWalletAt("second-host");
+        assertEquals(Arrays.asList("second-host", "second-host", "second-host", "second-host"), currentWalletUrls());
+
+        restoreWallet();
+        assertEquals(before, currentWalletUrls());
     }
 
     /** J22: OPay's host answers 200 with an empty body; the app says the payment failed. */
     @Test
     public void opayEmptyAnswerIsTold() throws Exception {
         HttpServer empty = HttpServer.create(new InetSocketAddress(0), 0);
+        AtomicInteger requests = new AtomicInteger();
         empty.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         empty.start();
         try {
-            MyApplication.Opay_Url = MyApplication.Opay_Sandbox_Url = MyApplication.Opay_Live_Url =
-                    MyApplication.Opay_Test_Url = "http://127.0.0.1:" + empty.getAddress().getPort();
+            pointWalletAt("http://127.0.0.1:" + empty.getAddress().getPort());
             AcMainPaymentView pay = confirmWith("OPay");
-            StoreHost.waitUntil(() -> pay.getString(R.string.pay_error_message).equals(ShadowToast.getTextOfLatestToast()), 10000);
+            assertPayErrorTold(pay);
+            assertTrue("the empty host was asked", requests.get() > 0);
         } finally {
             empty.stop(0);
         }
